The chat profile card crashes or shows the wrong thing when its ext data is bad. If ext holds malformed JSON, or the literal null, binding the row throws and takes the chat list down. If ext is empty, a recycled row keeps the previous card's nickname, info and tap target, so a tap can open a stranger's profile. A card without a province shows "null" at the start of its info line. The card should cope with missing or broken data: show an empty card that does nothing when tapped, and join only the fields that are filled.

Today `refreshView` returns early when `getData().getExt()` is empty. The comment above that check says the views then keep their previous state. This holder is created per row by the chat adapter and rebound as rows scroll, so "previous state" means another message's card. The nickname, age, info text and image stay on screen. Both click listeners also stay, and they capture the old `cardBean`, so a tap opens the profile of whoever was bound last.

When ext is not empty, the code calls `JSON.parseObject(getData().getExt(), CardExtBean.class)` unguarded. Malformed text makes fastjson throw `JSONException`. Nothing in the method catches it, so the exception reaches the adapter's bind call and probably crashes the screen. A payload of exactly `null` is valid JSON and parses to a null bean, and the next line, `cardBean.getUserIcon()`, then throws a NullPointerException. Both cases come from data sent by another client or the server, which this screen cannot control. It has to survive them.

The info line has a smaller flaw in the same spirit. `sb.append(cardBean.getProvince())` runs with no emptiness check, unlike the four fields after it. A null province becomes the text "null", and an empty province leaves the line starting with " | ". For example, take province null and education "本科". The present code shows "null | 本科". With the new logic it shows "本科". A card with only province "A" still shows "A", as the existing comment promises.

My plan has three parts. First, one helper clears the card's views: it empties the nickname, age and info texts, drops the image, and sets both listeners to null. Second, parsing moves into a small method that catches `JSONException` and returns null. Third, `refreshView` calls the clearing helper both when ext is empty and when parsing gives null, so a literal `null` payload and a malformed one end the same way. `setPortrait` stays where it is, after the emptiness check and before parsing. The sender's portrait has nothing to do with the card contents, and the empty-ext path keeps its present behaviour of not touching it. The comment above the early return has to change, since the views no longer keep their previous state.

I catch `JSONException` specifically rather than any `RuntimeException`. fastjson wraps its parse and type-conversion failures in that class. A bug in our own code further down should still surface rather than be swallowed. The file already imports `com.alibaba.fastjson.JSON`, so the new import comes from the same library. I am not adding logging; that would be a general concern for every holder, not this card's job.

For the info line I considered checking province the same way as the others. That still leaves the separator problem: with province empty, the first filled field would still be preceded by " | ". A helper that skips empty values fixes both issues. It adds the separator only when the builder already holds text. The five fields then go through one rule, and the leading comment is rewritten to describe that rule. The getters other than province already go through `TextUtils.isEmpty`, so they are CharSequences. Province is appended into the same line and is probably a String as well.

Setting the listeners to null matters as much as clearing the text, because the stale listener is the real harm: it acts on another user's id. `setOnClickListener(null)` leaves the views clickable but inert. Tapping an empty card then does nothing, which matches how a user id of 0 already behaves. `ivUserIcon` is the target of `loadCornerImg`, so it is probably an ImageView, and `setImageDrawable(null)` clears any image left from the last bind. The age text is cleared too. I leave the gender background and drawable alone, since the next successful bind always sets them.

Here is the second example. For ext "{bad", the present code throws out of `refreshView`. The new code catches the exception, clears the texts, removes the image and listeners, and returns normally, so the list keeps scrolling. For ext "null", the present code dies on `getUserIcon`, and the new code behaves the same as for "{bad".

A test should pin down four things. Malformed ext and the `null` literal must both bind without throwing and leave an inert card. Empty ext after a valid bind must leave no old nickname and no click action. A bean with a null province must produce an info line without "null" or a leading separator. A fully filled bean must still give province followed by the other four fields, each joined by " | " in the same order as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.yy.leopard.R;
 import com.yy.leopard.business.msg.chat.bean.CardExtBean;
 import com.yy.leopard.business.space.OtherSpaceActivity;
@@ -23,13 +24,19 @@
 
     @Override
     public void refreshView() {
-        // Without ext there is nothing to parse, so the method returns and the views keep their
-        // previous state.
+        // Without ext there is nothing to parse, so the card is cleared instead of keeping the
+        // contents and tap target of a previously bound message.
         if (TextUtils.isEmpty(getData().getExt())) {
+            showEmptyCard();
             return;
         }
         setPortrait(mBinding.portrait);
-        CardExtBean cardBean = JSON.parseObject(getData().getExt(), CardExtBean.class);
+        CardExtBean cardBean = parseCard(getData().getExt());
+        if (cardBean == null) {
+            // Malformed ext or a literal null: show an empty, inert card rather than crash.
+            showEmptyCard();
+            return;
+        }
         ImageHelper.getInstance().loadCornerImg(getActivity(), cardBean.getUserIcon(), mBinding.ivUserIcon, 0, 20, false,
                 false, true, true);
         mBinding.tvNickname.setText(cardBean.getNickName());
@@ -38,21 +45,13 @@
         mBinding.layoutAge.setBackgroundResource(cardBean.getSex() == 0 ? R.drawable.shape_bg_84c6fe_7dp : R.drawable.shape_bg_ecedff_7dp);
         mBinding.tvAge.setCompoundDrawablesWithIntrinsicBounds(cardBean.getSex() == 0 ? R.mipmap.ic_gender_male_white_24 : R.mipmap.ic_gender_female_white_24, 0, 0, 0);
         StringBuilder sb = new StringBuilder();
-        // Province leads, and each non-empty later field adds " | " and its value, so a card with
-        // only province "A" shows "A".
-        sb.append(cardBean.getProvince());
-        if (!TextUtils.isEmpty(cardBean.getHometownProvince())) {
-            sb.append(" | " + cardBean.getHometownProvince());//籍贯
-        }
-        if (!TextUtils.isEmpty(cardBean.getEducation())) {
-            sb.append(" | " + cardBean.getEducation());//学历
-        }
-        if (!TextUtils.isEmpty(cardBean.getProfession())) {
-            sb.append(" | " + cardBean.getProfession());//职业
-        }
-        if (!TextUtils.isEmpty(cardBean.getIncome())) {
-            sb.append(" | " + cardBean.getIncome());//收入
-        }
+        // Province leads, empty fields are skipped and the rest are joined with " | ", so a card
+        // with only province "A" shows "A" and a missing province never shows as "null".
+        appendInfo(sb, cardBean.getProvince());
+        appendInfo(sb, cardBean.getHometownProvince());//籍贯
+        appendInfo(sb, cardBean.getEducation());//学历
+        appendInfo(sb, cardBean.getProfession());//职业
+        appendInfo(sb, cardBean.getIncome());//收入
         mBinding.tvInfo.setText(sb.toString());
         mBinding.cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +72,31 @@
             }
         });
     }
+
+    private CardExtBean parseCard(String ext) {
+        try {
+            return JSON.parseObject(ext, CardExtBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showEmptyCard() {
+        mBinding.ivUserIcon.setImageDrawable(null);
+        mBinding.tvNickname.setText("");
+        mBinding.tvAge.setText("");
+        mBinding.tvInfo.setText("");
+        mBinding.cardContainer.setOnClickListener(null);
+        mBinding.ivUserIcon.setOnClickListener(null);
+    }
+
+    private void appendInfo(StringBuilder sb, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(value);
+    }
 }
